The background view always center-crops its bitmap to cover the whole view. For pictures whose shape differs a lot from the view, such as a wide landscape image behind a tall portrait player, most of the picture is cut away and only a narrow middle strip remains. Callers need a way to show the entire bitmap, scaled to fit inside the view and centered, with the fill color covering the uncovered bands. Cropping must stay the default so existing screens look the same, and switching modes should redraw the view at once. Callers switch with `setFitInside` and can read the mode back with `isFitInside`.

The view paints its fill color first and then, when it has a usable bitmap, works out a source rectangle with the aspect ratio of the view and centers it in the bitmap. It compares the bitmap's height-to-width ratio, `maskHW`, with the view's, `bgHW`. When the bitmap is relatively taller, it shortens `maskH`. Otherwise it narrows `maskW`. The result, `dstRect`, is drawn stretched over `showRect`, which always spans the full view. The mode is built in: whatever lies outside `dstRect` is never drawn, and nothing lets a caller change that.

That is the right default for a decorative background, and the player probably relies on it. But the loss grows with the mismatch. Take a 1000x500 bitmap in a 500x1000 view. `maskHW` is 0.5 and `bgHW` is 2, so the ratio is 0.25 and the else branch runs. `maskW` becomes 500 / 2 = 250 and `left` becomes (1000 - 250) / 2 = 375. Only the central 250x500 strip is shown, blown up to 500x1000, so three quarters of the picture is gone. When the bitmap is a chosen image rather than a texture, a caller may well prefer to see all of it.

I will add a boolean mode that is false by default. False keeps the current center-crop path exactly as it is. True scales the whole bitmap to fit inside the view. An enum of scale types would echo the platform's image view, but this view only has two sensible behaviours, and a single flag with a getter and setter fits its plain style better. The setter returns early when the value does not change and otherwise calls `invalidate()`, the same way `setBmp` triggers a redraw.

For the fit path, I will branch in `onDraw` right after `w` and `h` are read, hand the work to a small private helper, and return. The crop code then stays untouched inside the method. The helper uses a single scale factor, the smaller of view width over bitmap width and view height over bitmap height. Using one factor for both axes keeps the aspect ratio. Taking the smaller one keeps the whole bitmap inside the view. The source rectangle is the full bitmap, from 0,0 to w,h. The target rectangle has size w*scale by h*scale and is offset by half the leftover space on each axis. It reuses the existing `dstRect` and `showRect` fields, so nothing is allocated during drawing, which is why those fields exist in the first place.

With the same 1000x500 bitmap in the 500x1000 view, the new path gives scale = min(0.5, 2) = 0.5. The drawn size is 500x250, `top` is (1000 - 250) / 2 = 375 and `left` is 0, so the target rectangle is (0, 375, 500, 625). The picture appears whole, and bands of the fill color, 375 pixels high, sit above and below it. That already works, because `drawColor(color)` runs before any bitmap drawing. A second example is a 400x400 bitmap in a 200x100 view: the scale is min(0.5, 0.25) = 0.25, the drawn size is 100x100, left is 50 and top is 0, which leaves vertical bars on either side.

The edge cases are modest. A view that has not been laid out yet reports a width of 0, so the scale comes out as 0 and the target rectangle is empty, and the canvas simply draws nothing. The existing null and recycled check runs before the new branch, so the helper can use `bmp` without checking it. A bitmap whose aspect ratio already matches the view's gives a scale that fills the view exactly, with no bands, which is the same picture the crop path would produce. Fractional offsets are fine because `showRect` is a `RectF`.

Beyond the branch and the helper, I need the field, the setter and getter, and an update to the header comment. The comment currently says the view always center-crops. It has to describe both modes and say that cropping is the default. The ownership rules for the bitmap, recycling in `setBmp` and `release`, do not change. In `VideoPlayView` the view is set up with `initLayout` and `setBmp` and never touches the new mode, so it keeps the cropped appearance it has today.

A test should pin down the target rectangle for the wide-bitmap-in-tall-view case (0, 375, 500, 625), the side-bar case, and the equal-aspect case that fills the view. It should also check that the default draws exactly as before, with the full-view `showRect` and the same `dstRect` as today. Finally, it should check that setting the flag to its current value does not invalidate the view, and that changing it does.

The fill color remains fixed, so the bands will be black for now. That is consistent with the current default, and it keeps this change to the one purpose of letting callers choose between crop and fit.

@@ -1,6 +1,8 @@
 /*
  * Fills the view with a color, then draws a bitmap center-cropped to the view's aspect ratio so it
- * covers the view without distortion. The view owns its bitmap: setBmp recycles the one it
+ * covers the view without distortion. With setFitInside(true) the whole bitmap is instead scaled to
+ * fit inside the view and centered, and the fill color shows in the uncovered bands. Cropping is
+ * the default. The view owns its bitmap: setBmp recycles the one it
  * replaces and release recycles the current one.
  */
 package mobi.alriro.ffplayerlib.player;
@@ -20,6 +22,7 @@
     private Bitmap bmp;
     private Rect dstRect=new Rect();
     private RectF showRect=new RectF();
+    private boolean fitInside=false;
     public BitmpBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -29,6 +32,22 @@
         getLayoutParams().width=parentWidth;
         getLayoutParams().height=parentHeight;
         setLayoutParams(getLayoutParams());
+    }
+
+    /**
+     * When true the whole bitmap is scaled to fit inside the view and centered, leaving the fill
+     * color visible around it; when false (the default) the bitmap is center-cropped to cover the view.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside==fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        invalidate();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -41,6 +60,10 @@
 
         int w=bmp.getWidth();
         int h=bmp.getHeight();
+        if (fitInside){
+            drawFitInside(canvas,w,h);
+            return;
+        }
         int maskW=w;
         int maskH=h;
         float maskHW=h/(float)w;
@@ -57,6 +80,20 @@
         int top=(bmp.getHeight() - maskH) / 2;
         dstRect.set(left,top,left+maskW,top+maskH);
         showRect.set(0,0,getWidth(),getHeight());
+        canvas.drawBitmap(bmp,dstRect,showRect,null);
+    }
+
+    private void drawFitInside(Canvas canvas,int w,int h) {
+        float viewW=getWidth();
+        float viewH=getHeight();
+        // one scale for both axes keeps the aspect ratio; the smaller one keeps the whole bitmap inside
+        float scale=Math.min(viewW/w,viewH/h);
+        float showW=w*scale;
+        float showH=h*scale;
+        float left=(viewW-showW)/2;
+        float top=(viewH-showH)/2;
+        dstRect.set(0,0,w,h);
+        showRect.set(left,top,left+showW,top+showH);
         canvas.drawBitmap(bmp,dstRect,showRect,null);
     }
 
